The address search can be opened for a delivery address or for a pickup address, but the tests only ever open it for delivery. If pickup mode loses or changes the text a user typed, nothing fails. Please cover a typed address in a pickup search as well, from launch to decoded result, and leave the existing delivery checks as they are.

The helper `start()` builds the launch intent with `putExtra("is_pickup", false)` hard-coded, and its comment says outright that the extras ask for a delivery address, not a pickup one. A test that gets its activity from `start()` therefore has no way to ask for the other mode. The extra exists so that the activity can tell the two modes apart, so a fault that occurs only when the flag is true passes through this class unnoticed.

I want the mode to be a choice of the test, so I give `start()` a Boolean parameter `isPickup` that defaults to false and pass it into the extra. The default matters: a plain `start()` still puts false under `is_pickup`, so the delivery tests launch with the same extras as today and need no change. A second helper for pickup would repeat the `Places.initialize` call and the other two extras, and those copies could drift apart. Running every case in both modes would be broader, but it would also assume that predictions behave the same way for pickup. That is probably so, but it still has to be checked, so I limit this work to typed text.

The new case types "Pickup point 7" and confirms it through `onCustomAddressClicked()`. It then decodes the recorded result with `toAutoCompleteResult`, the same way the delivery case does. The text differs from "Somewhere 5" so that a failure message shows at once which mode broke. I take the cursor position from `text.length`, which is 14 here, so the number cannot disagree with the text if somebody rewords it later.

As for values, `start()` sends false for `is_pickup` under the present code and under the new code alike. `start(isPickup = true)` does not compile today, and with the parameter it sends true. For that launch the test expects `isFinishing` to be true, the result code to be `Activity.RESULT_OK`, and `address1` to be exactly "Pickup point 7". Before typing anything, the test also reads `is_pickup` back from the activity's intent, with false as the fallback. Without that check, someone could hard-code the extra again and the case would silently become a second delivery test that still passes.

I do not assert a country or a zip code for the typed pickup address. The requirement is that the user's text survives unchanged, and I would only be guessing at what the other fields hold for free text. Two comments also have to follow the code. The header speaks of one test for predictions and "the other test" for typed text, which is wrong once there are two typed cases, and the comment on `start()` must describe both modes. The pickup behaviour itself is expected to hold already; if the new case fails, the fault is probably in the activity or its view model, and the assertion should not be weakened to hide it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests launch PlaceAutoCompleteActivity with its intent extras, drive its view model
  * and its click handlers, then decode the finished activity's result with toAutoCompleteResult, as
- * a caller would. One test takes a Places prediction and checks the parsed address. The other test
- * checks that text typed by the user comes back unchanged as the first address line. Places is
- * initialized before the activity is built in each test.
+ * a caller would. One test takes a Places prediction and checks the parsed address. The other tests
+ * check that text typed by the user comes back unchanged as the first address line, in a delivery
+ * search and in a pickup search. Places is initialized before the activity is built in each test.
  */
 package com.lanbedor.feature.payment.place
 
@@ -32,15 +32,16 @@
 class PlaceAutoCompleteActivityTest {
 
     /**
-     * The extras ask for a delivery (not pickup) address, start from an empty address and force
-     * the country to FR; setup() takes the activity through create, start and resume.
+     * The extras ask for a delivery address, or for a pickup address when [isPickup] is true, start
+     * from an empty address and force the country to FR; setup() takes the activity through create,
+     * start and resume.
      */
-    private fun start(): PlaceAutoCompleteActivity {
+    private fun start(isPickup: Boolean = false): PlaceAutoCompleteActivity {
         val app = RuntimeEnvironment.getApplication()
         // Places must be initialized before the activity creates its Places client.
         Places.initialize(app, "key")
         val intent = Intent(app, PlaceAutoCompleteActivity::class.java)
-            .putExtra("is_pickup", false).putExtra("address", "").putExtra("forced_country_tag", "FR")
+            .putExtra("is_pickup", isPickup).putExtra("address", "").putExtra("forced_country_tag", "FR")
         return Robolectric.buildActivity(PlaceAutoCompleteActivity::class.java, intent).setup().get()
     }
 
@@ -83,4 +84,20 @@
         val result = toAutoCompleteResult(activity, ActivityResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
         assertEquals("Somewhere 5", result!!.address!!.address1)
     }
+
+    @Test
+    fun typedPickupAddressIsKeptAsItIs() {
+        val activity = start(isPickup = true)
+        // Without this check the test could turn into a second delivery case and still pass.
+        assertTrue(activity.intent.getBooleanExtra("is_pickup", false))
+        val text = "Pickup point 7"
+        activity.viewModel.updateAddress(text, TextRange(text.length), null)
+        activity.onCustomAddressClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = toAutoCompleteResult(activity, ActivityResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
+        assertEquals(text, result!!.address!!.address1)
+    }
 }
